The add-worker form only catches empty fields, and only one at a time. Each press of the add button reports just the first empty field. A mobile number like "abc" or an email like "ann@" goes straight to the server. An error message stays on a field until the button is pressed again, even after the field is fixed. The mobile error also appears in a different place from the name errors.

The form should check every field in one pass and flag all problems together. The mobile must look like a real phone number. Email stays optional, but if it is filled in it must be a valid address. Each error should clear as soon as its field is edited, and the cursor should move to the first field that is wrong. The add button and the retry button must keep applying exactly the same checks.

Right now isValidate checks first name, last name and mobile, in that order, and returns at the first one that is empty after trimming. So a form with three problems takes three presses of the add button to uncover them. The user fixes one, presses, sees the next error, and repeats. The email field is read when the request is sent, but it is never checked. The mobile field is only checked for emptiness, so "abc" or a stray "+" passes.

When a later field fails, the method turns off the errors of the earlier fields. It never sets or clears any error for fields after the failing one. Errors only change when the button is pressed, so a user who fixes the first name still sees "Please Enter First Name" until the next press.

There is also a display inconsistency. The mobile error goes to mCell.setError, the EditText's own popup, while the name errors go to their TextInputLayout. mCellLayout and mEmailLayout are bound in onViewCreated but nothing uses them. The mobile message therefore looks different from the others. Because the EditText error is never cleared by this class, it also stays until the EditText removes it on its own.

I want isValidate to evaluate every field on every call. Each field gets its own pass-or-fail decision: a failing field shows its message on its layout, and a passing field has its error cleared. The rule "an earlier error is disabled only when a later field fails" goes away. Every field's state then reflects its current content. The method remembers the first EditText that failed, in form order (first name, last name, mobile, email), and calls requestFocus on it before returning false. Focusing the first failure is the natural choice because it matches reading order. The user can then work down the form.

For the mobile number I use android.util.Patterns.PHONE. It ships with the platform and accepts common forms such as "+91 98765 43210" or "555-0100". It rejects letters and a lone symbol. On top of that I count digits and reject anything longer than fifteen, the longest an international number can be including the country code. Patterns.PHONE allows separators, so a digit count is a better limit than string length. I hold fifteen in a private static final constant so it has a name.

I deliberately add no minimum digit count beyond what the pattern already demands. The pattern needs at least three characters in its final group. A stricter minimum would guess at numbering plans, and it could block numbers the server probably accepts today. The mobile checks live in a small helper that returns the message to show, or null when the number is fine. That keeps the three mobile outcomes out of the main flow.

Email stays optional, because the current code sends it even when it is empty, and making it required would change who can be added. A non-empty value must match Patterns.EMAIL_ADDRESS, also a platform pattern. An empty email counts as passing, and any old error on it is cleared.

All errors, the mobile one included, go through the TextInputLayout. Showing an error enables the layout's error and sets the text. Clearing sets the error to null and disables it, so the layout does not keep the empty space reserved below the field. The EditText-level error is no longer used anywhere. That also means no stale popup icon can linger, since nothing sets one anymore.

To clear errors as the user types, onViewCreated attaches a TextWatcher to each of the four EditTexts right after they are bound, paired with that field's layout. In afterTextChanged it clears the error only when one is showing, so ordinary typing does no extra work. onViewCreated runs again whenever the view is rebuilt, for example on return from the supervisor picker through the back stack. The fresh views then get fresh watchers, and the old views are gone along with theirs. When the framework restores field text on a rebuild, the watcher fires, but the fresh layouts have no error to clear, so nothing visible happens. This needs two imports from android.text, Editable and TextWatcher, and Patterns from android.util next to the existing Log import.

The add button and the try-again button currently repeat the same block: call isValidate, then pick updateToServerForSupervisor or updateToServer by the role from mViewModel. Both now have to apply the stricter checks, so I move that block into a single private method that both listeners call. Then the two buttons cannot drift apart as the rules grow. The class comment still holds, since both buttons still run isValidate and then one of the two update methods picked by role. The comment above the listeners also stays true. I change the class header only where it says the form checks "the required fields", because it now also checks their format.

Nothing sent to the server changes. updateToServer and updateToServerForSupervisor still read and trim the same four fields and pass them unchanged. The new checks only decide whether a request goes out at all. No stored format, request parameter or navigation is touched. Names like isValidate keep their signatures, and the only new members are private.

Take the first name "Ann", an empty last name, mobile "555-0100" and email "ann@". Today isValidate sets the last-name error, disables the first-name error and returns false, and the invalid email is never looked at. Once the last name is filled in, the form submits "ann@" to the server. With the new version, the first call marks both the last name and the email, leaves the first name and mobile clear, and focuses the last name. Typing into the last name clears its error at once, while the email error stays until that field is edited or fixed.

A second case is first name "Ann", last name "Lee", mobile "12ab" and an empty email. Today this passes validation and the request is sent with "12ab". Now Patterns.PHONE does not match, the mobile layout shows "Please Enter a Valid Mobile Number", focus goes to the mobile field, and no request is made. A mobile such as "+1 234 567 890 123 4567" has seventeen digits, so it gets "Mobile Number Is Too Long" instead.

A test should pin down a few things. A form with several bad fields flags all of them in one call and returns false. Passing fields have no error afterwards, even if they had one before. An empty email is accepted and a malformed one is rejected. The mobile is rejected when empty, when it contains letters, and when it has more than fifteen digits, while a number with spaces, dashes or a leading plus is accepted. Editing a field clears only that field's error. The add button and the try-again button should also be shown to behave the same on the same input.

@@ -1,6 +1,6 @@
 /*
  * Collects a new worker's first and last name, mobile number, email, selfie requirement, projects
- * and supervisors, checks the required fields and posts them to the server through
+ * and supervisors, checks every field's presence and format and posts them to the server through
  * AllAPIOperations. onViewCreated binds the views and wires the listeners, taking the mode from
  * the fragment arguments and the signed-in role from the ViewModel. Project choices come back from
  * the SelectTimezone activity through onActivityResult, while supervisor choices are read back
@@ -16,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      * time the view is built.
      */
     String supervisorNamesToShow = "", supervisorIdsToShow = "";
+    /**
+     * Longest mobile number accepted, counted in digits only; international numbers carry at most
+     * fifteen digits including the country code.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Nullable
     @Override
@@ -130,6 +138,12 @@
         mSupervisor = view.findViewById(R.id.add_emp_supervisor_selection);
         mIsSupervisorLayout = view.findViewById(R.id.add_emp_is_supervisor_view);
         mAdd = view.findViewById(R.id.add_emp_btn);
+        // Each field drops its own error as soon as it is edited, so a corrected field does not
+        // keep a stale message until the next press of the add button.
+        clearErrorOnEdit(mFName, mFNameLayout);
+        clearErrorOnEdit(mLName, mLNameLayout);
+        clearErrorOnEdit(mCell, mCellLayout);
+        clearErrorOnEdit(mEmail, mEmailLayout);
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so the same instance
         // is reused when the view is rebuilt.
         mViewModel = ViewModelProviders.of(this).get(ViewModel.class);
@@ -166,26 +180,14 @@
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isValidate()) {
-                    if(mViewModel.isSupervisor() == ViewModel.enumIsSupervisor.SUPERVISOR){
-                        updateToServerForSupervisor();
-                    }else{
-                        updateToServer();
-                    }
-                }
+                submitIfValid();
             }
         });
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValidate()) {
-                    if(mViewModel.isSupervisor() == ViewModel.enumIsSupervisor.SUPERVISOR){
-                        updateToServerForSupervisor();
-                    }else{
-                        updateToServer();
-                    }
-                }
+                submitIfValid();
             }
         });
 
@@ -270,6 +272,20 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.home_frame_layout, fragment).addToBackStack("AddEmployee");
         transaction.commit();
+    }
+
+    /**
+     * Shared by the add button and the try-again button: runs isValidate and, only when every
+     * field passes, sends the form through the update method that matches the signed-in role.
+     */
+    private void submitIfValid() {
+        if(isValidate()) {
+            if(mViewModel.isSupervisor() == ViewModel.enumIsSupervisor.SUPERVISOR){
+                updateToServerForSupervisor();
+            }else{
+                updateToServer();
+            }
+        }
     }
 
     /**
@@ -441,29 +457,125 @@
     }
 
     /**
-     * Checks first name, last name and mobile in that order, stopping at the first empty one after
-     * trimming. Errors on earlier fields are turned off when a later one fails, e.g. "Ann" with an
-     * empty last name sets the last-name error, disables the first-name error and returns false.
-     * Email is not checked, and the mobile error is set on the EditText rather than its layout.
+     * Checks every field and marks each one that fails, so all problems show at once instead of
+     * one per press. First name, last name and mobile are required after trimming; the mobile
+     * must also look like a phone number and hold at most MAX_MOBILE_DIGITS digits. Email stays
+     * optional, but a non-empty one must be a valid address. Fields that pass have their error
+     * cleared, and focus moves to the first failing field in form order. All errors are shown on
+     * the fields' TextInputLayouts.
      */
     private boolean isValidate() {
         String fName = mFName.getText().toString().trim();
         String lName = mLName.getText().toString().trim();
         String cell = mCell.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        EditText firstInvalid = null;
+
         if(fName.isEmpty()){
-            mFNameLayout.setError("Please Enter First Name");
+            showFieldError(mFNameLayout, "Please Enter First Name");
+            firstInvalid = mFName;
+        } else {
+            clearFieldError(mFNameLayout);
+        }
+
+        if(lName.isEmpty()){
+            showFieldError(mLNameLayout, "Please Enter Last Name");
+            if(firstInvalid == null){
+                firstInvalid = mLName;
+            }
+        } else {
+            clearFieldError(mLNameLayout);
+        }
+
+        String cellError = mobileError(cell);
+        if(cellError != null){
+            showFieldError(mCellLayout, cellError);
+            if(firstInvalid == null){
+                firstInvalid = mCell;
+            }
+        } else {
+            clearFieldError(mCellLayout);
+        }
+
+        // An empty email is allowed, since it is optional for a new worker.
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showFieldError(mEmailLayout, "Please Enter a Valid Email");
+            if(firstInvalid == null){
+                firstInvalid = mEmail;
+            }
+        } else {
+            clearFieldError(mEmailLayout);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
-        } else if(lName.isEmpty()){
-            mLNameLayout.setError("Please Enter Last Name");
-            mFNameLayout.setErrorEnabled(false);
-            return false;
-        } else if(cell.isEmpty()){
-            mCell.setError("Please Enter Mobile Number");
-            mFNameLayout.setErrorEnabled(false);
-            mLNameLayout.setErrorEnabled(false);
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a mobile number that cannot be sent, or null when it is acceptable.
+     * Spaces, dashes, dots, brackets and a leading plus are allowed by the phone pattern, so the
+     * length limit counts digits only.
+     */
+    private String mobileError(String cell) {
+        if(cell.isEmpty()){
+            return "Please Enter Mobile Number";
+        }
+        if(!Patterns.PHONE.matcher(cell).matches()){
+            return "Please Enter a Valid Mobile Number";
+        }
+        if(countDigits(cell) > MAX_MOBILE_DIGITS){
+            return "Mobile Number Is Too Long";
+        }
+        return null;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the message and disables the error so the layout gives back the space it reserved.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error on the first change to its field, leaving other fields' errors as
+     * they are until they are edited or validated again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null){
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     @Override
